The country picker's search only finds a country when the query matches its shown name's letters exactly, apart from case. Someone typing "cote" or "aland" gets nothing for Côte d'Ivoire or Åland, and a user whose device shows names in another language cannot find a country by its English name. Typing a region code such as "de" or "us" also misses the obvious country. The search should ignore accents and case, and should also match the English name and an exact region code. The full list, its order and the dial-code matching must stay as they are.

Today `filter` lowercases the query with the locale from `CompatUtils.a()`. It then keeps a country when `c.name.toLowerCase(locale)` contains that text, or when `c.displayName` contains it exactly as stored. Nothing else takes part in matching. In an English locale the query "Ger" becomes "ger" and keeps "Germany", while "cote" is compared against "côte d'ivoire" and fails on the circumflex. The region code, which every `Country` carries, is never looked at, and neither is any name other than the one on screen.

That last gap comes from the `Country` constructor. It replaces the supplied name with `new Locale("", countryCode).getDisplayCountry()` whenever that is non-empty. On a German device, Germany is stored and shown as "Deutschland", so typing "germ" finds nothing at all. The `displayName` comparison is also inconsistent with the name comparison, because it skips lowercasing. For dial codes like "+49", which is how countries are built for the code picker, that makes no difference. For any letter-bearing display text it does.

I want one folding step applied to both sides. It lowercases with the same locale the filter already uses, decomposes the result with `Normalizer` in NFD form, and drops every character whose type is `Character.NON_SPACING_MARK`. "Åland" decomposes to "A" plus a combining ring and folds to "aland". "Côte" folds to "cote". Plain ASCII folds to the same text `toLowerCase` gives now, so every query that matches today still matches. Lowercasing before decomposing also means a dotted capital I loses its dot mark in the same pass.

I considered using the collator that `CountryComparator` already builds at primary strength, because it treats "Aland" and "Åland" as equal. But `Collator` answers only compare and equals, and substring search is what the filter needs. Collation keys cannot be tested with contains either. Stripping marks after decomposition gives plain strings that work with `contains`. It needs only `java.text.Normalizer`, a new import next to `Collator`.

I also considered reordering results by relevance, putting prefix matches first. I am leaving that out. The list is a `QuickSearchListView` whose adapter supplies `sortKey` through `b`, and its index probably assumes the collator order. The filtered list therefore keeps the order of the full list, as it does now.

The English name can be derived without touching `Country`: `new Locale("", countryCode).getDisplayCountry(Locale.ENGLISH)`. I deliberately do not add fields to `Country`. It is `Serializable` without a declared serial version, and it travels in the result intent under "phoneNumber". Adding a field would change its serialized form for no gain. So the search texts live in the adapter, in a map from `Country` to a small array. `Country` does not override `equals` or `hashCode`, so the map keys on identity, which is exactly what is wanted here.

Each array holds four entries in a fixed order: the folded shown name, the folded English name, the folded display name, and the region code lowercased with `Locale.US`, matching how `getView` lowercases it for the flag lookup. A text that does not apply is "". When the code is empty, I skip the English-name lookup, so nothing odd is produced. `foldForSearch` returns "" for null, and a null code gives "" too, so a `Country` whose public fields were nulled after construction cannot break the loop.

The three text entries match when they contain the query anywhere, as today. The region code matches only when it equals the query. Otherwise a one-letter query like "d" would pull in every country whose code holds a "d", which adds noise and nothing useful. With an exact code match, "us" in an English locale now also lists the United States, whose name "united states" does not contain "us". It still lists "Australia" and "Russia" through their names. "de" adds Germany next to "Denmark" and "Sweden". On a German device, "germ" now finds "Deutschland" through the English key "germany".

I build the arrays in `loadItems`, after sorting, for the whole `countries` list, and clear the map right after `loadCountries`. Folding three texts for each of roughly two hundred countries on every search would be wasteful, since `SearchRunner` refilters each time the 300 ms delay runs out. Building once per load avoids that. `onResume` clears `countries` and calls `loadItems` again, and the `Country` objects are new each time. Clearing the map there drops the stale entries, and rebuilding over the whole list covers even a caller that does not clear `countries` first. `filter` still looks up each country defensively and builds a missing array on the spot, so a list changed by hand cannot throw.

The map is a field initialised at its declaration. That initialiser runs before the constructor body, where `loadItems` is first called, so the map exists in time.

The locale used for folding is read when keys are built and again when the query is folded. Both come from `CompatUtils.a()`, and a locale change probably goes through `onResume`, which rebuilds the keys. The two sides therefore stay consistent. In a Turkish locale, "Italy" folds to "ıtaly" on both sides, exactly as today's lowercasing would treat it.

Several things do not change. A null or empty query still leaves `filteredCountries` empty, and `getCount` and `getItem` then use the full list, so the clear button's `filter(null)` behaves as before. The full list's order still comes from `CountryComparator`, so the first item of an unfiltered list, "Canada" in the existing test, is unaffected. `SearchRunner`'s dimming decision reads the adapter only through `getCount`, so it simply sees more matches. The comment in `filter` that describes name and `displayName` handling becomes false and is rewritten. The loading comment gains a sentence about the keys. The class header and the `displayName` parameter note now mention the new matching.

A test should pin down several cases. "cote" finds a country named "Côte d'Ivoire". "ALAND" finds "Åland". A region code typed in any case finds its country even when the name does not contain it. A single letter does not match on code alone. A display name with letters now matches regardless of case. Clearing the query still restores the full list in the original order. Calling `loadItems` after `countries.clear()` leaves exactly one key array per country.

@@ -2,8 +2,10 @@
  * Shows a searchable, sorted list of countries that a subclass supplies through loadCountries, and
  * reports the tapped one. CountryAdapter pulls the map from its owner and sorts the values with a
  * primary-strength collator. It also keeps a filtered list, which SearchRunner refreshes 300 ms
- * after the last edit of the search field. A selection becomes an activity result unless the
- * fragment is shown as a dialog, and the fragment is then dismissed. The a() and f() callbacks
+ * after the last edit of the search field. The search ignores case and accents, and it also finds
+ * a country by its English name or by its exact region code. A selection becomes an activity
+ * result unless the fragment is shown as a dialog, and the fragment is then dismissed. The a() and
+ * f() callbacks
  * switch between a title bar with a dummy field and the real search bar, dimming the list while a
  * search shows nothing.
  */
@@ -34,6 +36,7 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -85,7 +88,8 @@
 		/**
 		 * constructor
 		 * @param name country name, replaced by the localized name when a country code is given
-		 * @param displayName text that is also matched by the search filter
+		 * @param displayName text that is also matched by the search filter, ignoring case and
+		 * accents
 		 * @param countryCode region code used for the localized name and the flag
 		 */
 		public Country(final String name, final String displayName, final String countryCode) {
@@ -136,6 +140,11 @@
 		public List<Country> filteredCountries;
 		public CountrySelectFragment owner;
 		public String query;
+		/**
+		 * Folded search texts of each loaded country, built by loadItems so that filtering does not
+		 * normalize every name again on each keystroke. Keys are the Country objects themselves.
+		 */
+		public Map<Country, String[]> searchKeys = new HashMap<Country, String[]>();
 
 		public CountryAdapter(final Context context, final CountrySelectFragment owner) {
 			super();
@@ -150,8 +159,10 @@
 		public final void loadItems() {
 			Map<String, Country> countryList = new HashMap<String, Country>();
 			// Values are appended to countries without clearing it, so a repeat call must follow
-			// countries.clear(), as onResume does; null values are skipped.
+			// countries.clear(), as onResume does; null values are skipped. The search keys are
+			// rebuilt for the whole list, so keys of countries from earlier loads go away.
 			this.owner.loadCountries(countryList);
+			searchKeys.clear();
 			for (Map.Entry<String, Country> map : countryList.entrySet()) {
 				Country c = map.getValue();
 				if (c == null)
@@ -159,6 +170,61 @@
 				countries.add(c);
 			}
 			Collections.sort(countries, new CountryComparator(CompatUtils.a()));
+			Locale locale = CompatUtils.a();
+			for (Country c : countries) {
+				searchKeys.put(c, buildSearchKeys(c, locale));
+			}
+		}
+
+		/**
+		 * Folds text for matching: lowercased with the given locale, then split into base letters
+		 * and combining marks, which are dropped; "Åland" and "aland" both fold to "aland".
+		 */
+		public static String foldForSearch(String text, Locale locale) {
+			if (text == null)
+				return "";
+			String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+			StringBuilder folded = new StringBuilder(decomposed.length());
+			for (int i = 0; i < decomposed.length(); i++) {
+				char ch = decomposed.charAt(i);
+				if (Character.getType(ch) != Character.NON_SPACING_MARK) {
+					folded.append(ch);
+				}
+			}
+			return folded.toString();
+		}
+
+		/**
+		 * Returns the folded texts a query is matched against, in this order: the shown name, the
+		 * English name of the region code, the display name and the lowercased region code. A text
+		 * that does not apply is "".
+		 */
+		public static String[] buildSearchKeys(Country c, Locale locale) {
+			String englishName = "";
+			String code = "";
+			if (!StringUtil.m(c.countryCode)) {
+				englishName = new Locale("", c.countryCode).getDisplayCountry(Locale.ENGLISH);
+				code = c.countryCode.toLowerCase(Locale.US);
+			}
+			return new String[] {
+					foldForSearch(c.name, locale),
+					foldForSearch(englishName, locale),
+					foldForSearch(c.displayName, locale),
+					code
+			};
+		}
+
+		/**
+		 * The three text keys match when they contain the query anywhere; the region code only
+		 * when it equals the query, so "d" does not list every code holding a "d".
+		 */
+		public static boolean matchesQuery(String[] keys, String q) {
+			for (int i = 0; i < keys.length - 1; i++) {
+				if (keys[i].contains(q)) {
+					return true;
+				}
+			}
+			return keys[keys.length - 1].equals(q);
 		}
 
 		public void filter(String query) {
@@ -166,11 +232,16 @@
 			this.filteredCountries.clear();
 			if (!StringUtil.m(this.query)) {
 				Locale locale = CompatUtils.a();
-				String q = query.toLowerCase(locale);
+				// The query is folded like the keys: "Ger" becomes "ger" and matches "Germany",
+				// and "cote" matches "Côte d'Ivoire".
+				String q = foldForSearch(query, locale);
 				for (Country c : countries) {
-					// Each name is lowercased with the same locale as the query, while displayName
-					// is compared as stored; query "Ger" becomes "ger" and matches "Germany".
-					if (c.name.toLowerCase(locale).contains(q) || c.displayName.contains(q)) {
+					String[] keys = searchKeys.get(c);
+					if (keys == null) {
+						keys = buildSearchKeys(c, locale);
+						searchKeys.put(c, keys);
+					}
+					if (matchesQuery(keys, q)) {
 						this.filteredCountries.add(c);
 					}
 				}
